The duration formatters break on negative input. Java's remainder and division keep the sign, so every field comes out negative and the padded output reads like "00:-5" or "-1:-2:-5" instead of a readable time. A playback position can briefly be below zero, for example just after a seek or when an offset is applied. A negative count should appear as its magnitude in the usual mm:ss or hh:mm:ss form with a single leading minus sign. A value that truncates to zero should still read 00:00. Results for zero and positive input must stay exactly as they are.

There are six duration formatters here: generateTime, secondFormat, msToSecond, usToSecond, usToSecond2 and formatSecond. They all split a count into hours, minutes and seconds with % 60 and / 60 (generateTime also uses / 3600), working on the signed value. In Java the remainder takes the sign of the dividend and integer division truncates toward zero. So a negative count gives negative values in every non-zero field. The format pattern is %02d, which pads to width two but does nothing useful with a sign. The result is a string with minus signs scattered between the colons.

Some concrete values under the present lines. formatSecond(-5) gives s = -5, m = 0, h = 0, so it returns "00:-5". secondFormat(-3725) gives s = -5, m = -62 % 60 = -2 and h = -62 / 60 = -1. Since h is not zero it takes the three-field branch and returns "-1:-2:-5". msToSecond(-61,999) truncates to -61 seconds and returns "-1:-1". None of these is a time a user can read. The comment in formatSecond even admits the behaviour: it says negative input gives negative fields.

generateTime is the one the media editor uses for both the total duration and the current position, passing values in microseconds. For -90,000,000 it first divides to time = -90,000 and totalSeconds = -90. That gives seconds = -30 and minutes = -1. The rounding check computes -90,000 + 30,000 + 60,000 = 0, so it does not bump anything, and the method returns "-1:-30". The right output is "-01:30".

The fix I want is the same in every method. Decide the sign once, work on the magnitude with the existing arithmetic, and put one "-" in front of the finished string. This keeps every existing branch, pattern and carry rule untouched for non-negative input, because the new code only acts when the sign flag is set. Zero and positive callers get the very same strings as before. That matters here because the adapter and the editor activity pass non-negative durations and must keep their output.

There is another option: clamp negative input to zero, which would also hide the garbage. But that quietly discards information. A position of -2 seconds would read the same as 0, which misleads anyone showing an offset or a countdown. Printing a single leading sign keeps the value honest and costs no more. I also prefer that to giving each field a sign or switching to a different pattern, since the colon-separated layout stays identical apart from the prefix.

The order of operations matters in several places. In msToSecond, usToSecond and usToSecond2 I take the sign after the input has been reduced to whole seconds, not before. That way a small negative value that truncates to zero is not negative any more, and the output stays "00:00" rather than "-00:00". For example, msToSecond(-999) divides to 0 and returns "00:00" both now and after the change. In usToSecond and usToSecond2 this means the division result has to stay a long until the sign has been removed, and only then is it cast to int as before.

generateTime is different. It keeps a millisecond remainder for its 995-to-999 rounding rule, so I take the sign right after the first division by 1000, while time is in milliseconds. The rounding then runs on the positive magnitude exactly as it does for positive input. Because a leftover like -500 ms still shows as 00:00, this method needs an extra guard: the minus sign is added only when hours, minutes or seconds is non-zero. With that, -500,000 still returns "00:00" as it does now. -996,000 becomes 996 ms, rounds up to one second and returns "-00:01". -90,000,000 returns "-01:30".

secondFormat and formatSecond take an int. Negating Integer.MIN_VALUE in int arithmetic overflows back to itself, so I widen to a long before checking the sign and negating. The split then runs on that long. formatSecond currently declares its fields as int; I switch them to long so they match the widened value. String.format with %02d accepts long just as well, so the output is unaffected. In the long-input methods the magnitude is taken only after at least one division by 1000, so even Long.MIN_VALUE is negated safely.

usToSecond2 always prints three fields, so -125 s becomes "-00:02:05". Its existing checks for s == 60 and m == 60 can never fire after a % 60. They are not part of this problem and I leave them as they are; the sign handling does not depend on them.

Some comments have to be mended. The formatSecond comment about negative fields becomes false, so I rewrite it to describe the leading minus sign. I also add short notes where the sign is taken, including the reason for the zero guard in generateTime and the widening in the int methods. The existing examples for positive values, such as 3725 giving 01:02:05 and 90,000,000 giving 01:30, remain true and stay.

Callers notice one thing only. Negative input now produces strings like "-01:30" or "-00:05" instead of signed-field strings like "-1:-30" or "00:-5". Every non-negative input gives the same text as today. No method name, parameter type or return type changes. The date helpers further down are not involved and stay as they are.

Tests should pin the cases above. formatSecond(-5) is "-00:05". secondFormat(-3725) is "-01:02:05". secondFormat(Integer.MIN_VALUE) starts with a single "-" and contains no other minus. msToSecond(-61,999) is "-01:01", and msToSecond(-999) is "00:00". usToSecond(-125,500,000) is "-02:05" and usToSecond2 of the same value is "-00:02:05". generateTime(-90,000,000) is "-01:30", generateTime(-500,000) is "00:00" and generateTime(-996,000) is "-00:01". Alongside these, the existing positive examples, such as 90,000,000 giving "01:30" and 3725 seconds giving "01:02:05", should be asserted unchanged.

@@ -18,6 +18,11 @@
 
     public static String generateTime(long time) {
         time = time / 1000;
+        // A negative input is formatted by its magnitude and marked with one leading minus sign.
+        boolean negative = time < 0;
+        if (negative) {
+            time = -time;
+        }
         // Together the two divisions reduce the input by 1,000,000; e.g. 90,000,000 gives time
         // 90,000 and totalSeconds 90, shown as 01:30.
         int totalSeconds = (int) (time / 1000);
@@ -44,6 +49,10 @@
         } else {
             formatTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
+        // The sign is left off when the magnitude shows as 00:00, so no "-00:00" appears.
+        if (negative && (hours != 0 || minutes != 0 || seconds != 0)) {
+            formatTime = "-" + formatTime;
+        }
         return formatTime;
     }
 
@@ -55,15 +64,25 @@
      */
     public static String secondFormat(int second) {
         long s, m, h;
+        // A negative count is split by its magnitude and shown with one leading minus sign,
+        // e.g. -3725 gives -01:02:05. Widening to long first keeps Integer.MIN_VALUE negatable.
+        long value = second;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
         // Example: 3725 gives s 5, m 62 % 60 = 2 and h 1, formatted as 01:02:05.
-        s = second % 60;
-        m = second / 60 % 60;
-        h = second / 60 / 60;
-        String str;
-        if (h == 0) {
-            str = String.format("%02d:%02d", m, s);
-        } else {
-            str = String.format("%02d:%02d:%02d", h, m, s);
+        s = value % 60;
+        m = value / 60 % 60;
+        h = value / 60 / 60;
+        String str;
+        if (h == 0) {
+            str = String.format("%02d:%02d", m, s);
+        } else {
+            str = String.format("%02d:%02d:%02d", h, m, s);
+        }
+        if (negative) {
+            str = "-" + str;
         }
         return str;
     }
@@ -75,6 +94,12 @@
     public static String msToSecond(long second) {
         // Milliseconds are truncated to whole seconds first, so 61,999 ms shows 01:01.
         second = second / 1000;
+        // The sign is taken after truncation, so -999 ms still shows 00:00 while -61,999 ms
+        // shows -01:01.
+        boolean negative = second < 0;
+        if (negative) {
+            second = -second;
+        }
         long s, m, h;
         s = second % 60;
         m = (second / 60) % 60;
@@ -85,6 +110,9 @@
         } else {
             str = String.format("%02d:%02d:%02d", h, m, s);
         }
+        if (negative) {
+            str = "-" + str;
+        }
         return str;
     }
 
@@ -94,8 +122,14 @@
      */
     public static String usToSecond(long microsecond) {
         // Two truncating divisions turn microseconds into whole seconds; e.g. 125,500,000 gives
-        // 125 s, shown as 02:05.
-        int second = (int) (microsecond / 1000 / 1000);
+        // 125 s, shown as 02:05. A negative count is split by its magnitude and shown with one
+        // leading minus sign, e.g. -125,500,000 gives -02:05.
+        long totalSeconds = microsecond / 1000 / 1000;
+        boolean negative = totalSeconds < 0;
+        if (negative) {
+            totalSeconds = -totalSeconds;
+        }
+        int second = (int) totalSeconds;
         long s = (long) (second % 60);
         long tmp = (second / 60);
         long m = tmp % 60;
@@ -107,11 +141,19 @@
         } else {
             str = String.format("%02d:%02d:%02d", h, m, s);
         }
+        if (negative) {
+            str = "-" + str;
+        }
         return str;
     }
 
     public static String usToSecond2(long microsecond) {
-        int second = (int) (microsecond / 1000 / 1000);
+        long totalSeconds = microsecond / 1000 / 1000;
+        boolean negative = totalSeconds < 0;
+        if (negative) {
+            totalSeconds = -totalSeconds;
+        }
+        int second = (int) totalSeconds;
         long s = (long) (second % 60);
         long tmp = (second / 60);
         long m = tmp % 60;
@@ -124,24 +166,36 @@
             m = 0;
             h++;
         }
-        // Unlike usToSecond, this always includes the hour field, so 125 s shows 00:02:05.
+        // Unlike usToSecond, this always includes the hour field, so 125 s shows 00:02:05
+        // and -125 s shows -00:02:05.
         String str = String.format("%02d:%02d:%02d", h, m, s);
+        if (negative) {
+            str = "-" + str;
+        }
 
         return str;
     }
 
     public static String formatSecond(int time) {
-        int s, m, h;
-        // Same split as secondFormat but with int fields; Java's remainder keeps the sign, so
-        // negative input gives negative fields.
-        s = time % 60;
-        m = time / 60 % 60;
-        h = time / 60 / 60;
-        String str;
-        if (h == 0) {
-            str = String.format("%02d:%02d", m, s);
-        } else {
-            str = String.format("%02d:%02d:%02d", h, m, s);
+        long s, m, h;
+        // Same split as secondFormat: a negative count is split by its magnitude and shown with
+        // one leading minus sign, so -5 gives -00:05 rather than a negative field for each unit.
+        long value = time;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        s = value % 60;
+        m = value / 60 % 60;
+        h = value / 60 / 60;
+        String str;
+        if (h == 0) {
+            str = String.format("%02d:%02d", m, s);
+        } else {
+            str = String.format("%02d:%02d:%02d", h, m, s);
+        }
+        if (negative) {
+            str = "-" + str;
         }
         return str;
     }
